Disposing an API request, for example when a screen closes, does not stop the HTTP call. The call keeps its connection and an io thread busy until the server answers or the timeouts expire. Disposing a request should abort the network call at once.

Every endpoint goes through `call`, which wraps a blocking `client.newCall(maker.make()).execute()` in `Observable.create`. The only thing that ties disposal to the request is the comment "A disposed request (its thread interrupted) ends quietly". RxJava does interrupt the io thread when the subscription is disposed. A blocking `java.net` socket read ignores thread interrupts, though, so OkHttp most likely keeps waiting. The wait lasts until the response arrives or a timeout fires: up to 15 seconds to connect and 20 seconds per read or write. Callers register these observables with `addDisposable`, which is probably cleared when a screen closes. A slow endpoint followed by a quick back press therefore leaves the socket and an io worker tied up for nothing.

The fix is to keep the OkHttp `Call` object and register `httpCall::cancel` as the emitter's cancellable. Disposal then closes the socket, and `execute` fails right away with an IOException. That failure still lands in the existing catch and `tryOnError`, and `tryOnError` drops it because the emitter is already disposed. I considered checking `emitter.isDisposed()` between steps instead, but that cannot break out of a read that is already blocked. `enqueue` would make cancellation natural, but it would move the work off the io scheduler and change threading that the class doc promises.

The request still has to be built inside a try. `resolve` throws IllegalStateException when there is no API address, and that must keep reaching onError through `tryOnError` as it does today. So I build the call in its own try/catch and return after reporting the failure. If the emitter is already disposed when the cancellable is set, RxJava cancels the call immediately. `execute` then throws at once and nothing is emitted. After a normal `onComplete`, cancel runs on a finished call whose body has already been read, which does no harm. I also need `import okhttp3.Call` and an update to the comment in the catch and the method doc.

Example: a subscriber disposes 1 second into a request whose server stalls. Today the io thread blocks until the 20-second read timeout, then drops the error. With cancellation, the read throws within milliseconds and the thread is free again. A test should subscribe against a stalled server, dispose, and assert that the call reports cancelled and nothing reaches onNext or onError.

@@ -52,6 +52,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import okhttp3.Call;
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -436,11 +437,21 @@
 
     /**
      * The request is built and sent when subscribed, so the base address and tokens are those of
-     * that moment, and a bad address arrives in onError like any network failure.
+     * that moment, and a bad address arrives in onError like any network failure. Disposing the
+     * subscription cancels the HTTP call, freeing its connection and thread at once.
      */
     private static <T> Observable<T> call(final RequestMaker maker, final Type type) {
         return Observable.<T>create(emitter -> {
-            try (Response response = client.newCall(maker.make()).execute()) {
+            final Call httpCall;
+            try {
+                httpCall = client.newCall(maker.make());
+            } catch (Exception e) {
+                emitter.tryOnError(e);
+                return;
+            }
+            // A blocked socket read ignores thread interrupts; cancelling the call aborts it.
+            emitter.setCancellable(httpCall::cancel);
+            try (Response response = httpCall.execute()) {
                 if (!response.isSuccessful()) {
                     throw new HttpStatusException(response.code(), response.message());
                 }
@@ -453,7 +464,7 @@
                 emitter.onNext(result);
                 emitter.onComplete();
             } catch (Exception e) {
-                // A disposed request (its thread interrupted) ends quietly.
+                // A disposed request (its call cancelled) ends quietly.
                 emitter.tryOnError(e);
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
